A series with z values always reports the smallest and largest z of its current points as its minimum and maximum. One outlier stretches that scale, and two charts of the same quantity cannot share one.

Let callers fix the z range of a series, ask whether it is fixed, and return to following the data. While fixed, the series reports the chosen ends, and a point outside them is positioned on the front wall axis at the nearer end. Stored z values stay untouched. Reject ranges that are not finite or not ascending. Series without a fixed range must behave as today.

The series has one source for its z scale, and that is the data. getMinimum returns getZValues().getMinimum() and getMaximum returns getZValues().getMaximum(), with no condition on either. Whoever builds the chart has no say in the matter: the scale is whatever the points happen to span at that moment.

That is a sensible default but a poor only choice. If three points have z values 2, 5 and 40, the series reports 2 and 40, and the first two points sit almost on top of each other at the low end of the scale. If a second chart shows the same quantity with values from 3 to 9, it reports 3 and 9, so equal z values do not mean equal positions across the two. The only workaround today is to falsify the data, either by dropping the 40 or by adding dummy points at the wanted ends, and both spoil the series for any other use.

So I want a range that belongs to the series and stands in for the data limits while it is set. I keep it as two doubles and a boolean beside the existing private labelCount field. The boolean is there so that no special number has to mean "not set": zero is a perfectly good end for a range, and a NaN marker would make every comparison harder to read. It starts false, so a series that never hears about the feature takes the same path through getMinimum and getMaximum as it does now.

I considered letting each end be fixed on its own. It looks more flexible, but it opens a case with no good answer: a fixed minimum of 50 on data that only reaches 40 would report a minimum above the maximum. I would then need a rule for which end gives way, and the answer would change as points arrive. Setting both ends together means the order can be checked once, at the call, and it holds from then on regardless of the data.

Another option is to clamp z on the way in, where addPoint and its labelled variant accept it. I reject that because it destroys information. The value list would hold 10 where the caller supplied 40, going back to the automatic range could not recover the real figure, and the class comment says the same list is handed to dateTime axes. The range should be a way of looking at the z values, so it is applied on reading and never written into the list.

The reported limits are not the only place that needs attention. getZColor converts a point's raw z value to a pixel through calcPosValue on the front wall axis, and the class comment says mark placement goes through that axis. If only the limits changed, a point with z 40 in a range of 0 to 10 would still ask for the position of 40, which probably falls well beyond the scale the reader sees. I therefore pass the z value through a limiting step first, so this point gets the position of the nearer end.

Taking the three points again with a range fixed at 0 to 10: today the reported minimum is 2 and the maximum is 40, and getZColor for the third point calls calcPosValue with 40. With the range in place the minimum is 0, the maximum is 10, and the same call receives 10. The first two points still pass 2 and 5, since both lie inside the range. Reading the third entry of the z list still gives 40. After the range is cleared, the limits return to 2 and 40 and the third point passes 40 again.

Bad input deserves a clear refusal, because a reversed or empty range would surface much later as odd drawing. I check for infinities explicitly and write the ordering test as the negation of minimum < maximum. That form also catches NaN, for which every comparison is false, so no separate test is needed. It refuses equal ends too: a range from 5 to 5 has no width to place anything on. The check runs before any field is assigned, so a refused call leaves an earlier valid range in force. The exception is an IllegalArgumentException carrying both numbers.

A few data cases are worth settling. A z value exactly on an end is returned unchanged. A NaN z stays NaN through Math.min and Math.max, so such a point reaches calcPosValue with the same value as today. An empty series with a fixed range reports the chosen ends instead of asking the empty list, which suits a chart whose scale should be right before the first point arrives.

DraggablePointSeries and GradientSeries both extend ValuesSeries, so they inherit the feature. I make the limiting method protected instead of private, because a subclass that works from raw z values for its own drawing probably wants the same rule for outliers. Whether either one reads the z list directly, and so should adopt it, still has to be checked separately. The signatures of getMinimum, getMaximum and getZColor stay the same, so nothing in a subclass has to change to keep compiling.

Fixing or clearing the range does not repaint the chart. The new getters answer correctly at once, but pixels already on screen stay until the next drawing, and I say so in the method comment so that callers know to trigger one. The class comment also needs a second paragraph, since its statement that the z values drive the reported minimum and maximum no longer holds while a range is fixed.

Tests should pin the default first: points 2, 5 and 40 with no range report 2 and 40. Then they should cover the fixed case at 0 to 10, the return to 2 and 40 after clearing, and the untouched 40 in the list throughout. For positions, the pixel of the point at 40 should equal the one the front wall axis gives for 10, and a value below the range should land on the lower end. Finally, reversed, equal, NaN and infinite ends should each throw, with a previously fixed range still reported afterwards.

@@ -2,6 +2,10 @@
  * Abstract series that keeps a third value list, zValues, alongside x and y. A point's z is set as
  * the list's tempValue just before addValue. The z values then drive mark placement through the
  * front wall axis, the reported minimum and maximum, and the value list given to dateTime axes.
+ *
+ * While a z range is fixed with setZRange, the reported minimum and maximum are the ends of that
+ * range instead, and points outside it are positioned at the nearer end. The z values themselves
+ * are never changed by the range.
  */
 package unnamed;
 
@@ -14,6 +18,15 @@
     protected ValueList2 zValues; 
     
     private int labelCount = 3;
+
+    /**
+     * True while zRangeMinimum and zRangeMaximum stand in for the limits of the z values.
+     */
+    private boolean zRangeFixed = false;
+
+    private double zRangeMinimum;
+
+    private double zRangeMaximum;
 
     protected ValuesSeries()
     {
@@ -36,6 +49,40 @@
         }
     }
     
+    /**
+     * Fixes the z range of this series to run from minimum to maximum, whatever z values its
+     * points hold. The chart is not redrawn by this call.
+     *
+     * @throws IllegalArgumentException if an end is NaN or infinite, or if minimum is not below
+     *         maximum; a range fixed earlier then stays in force
+     */
+    public void setZRange(double minimum, double maximum)
+    {
+        // The negated comparison also rejects NaN.
+        if (Double.isInfinite(minimum) || Double.isInfinite(maximum) || !(minimum < maximum))
+        {
+            throw new IllegalArgumentException("Invalid z range: " + minimum + " to " + maximum);
+        }
+
+        zRangeMinimum = minimum;
+        zRangeMaximum = maximum;
+        zRangeFixed = true;
+    }
+
+    /**
+     * Lets the z range follow the z values of the points again. The chart is not redrawn by this
+     * call.
+     */
+    public void clearZRange()
+    {
+        zRangeFixed = false;
+    }
+
+    public boolean isZRangeFixed()
+    {
+        return zRangeFixed;
+    }
+
     public int addPoint(double x, double y, double z) {
         return addPointWithLabel(x, y, z, "", TeeColor.AUTOMATIC);
     }
@@ -47,11 +94,13 @@
     }
 
     /**
-     * Converts point valueIndex's z value to a pixel on the front wall axis.
+     * Converts point valueIndex's z value to a pixel on the front wall axis. A z value outside a
+     * fixed z range gives the pixel of the nearer end.
      */
     protected int getZColor(int valueIndex)
     {
-        return chart.getAxes().getFrontWall().calcPosValue(getZValues().values[valueIndex]);
+        double z = limitToZRange(getZValues().values[valueIndex]);
+        return chart.getAxes().getFrontWall().calcPosValue(z);
     }
 
     @Override
@@ -92,13 +141,13 @@
     @Override
     public double getMinimum()
     {
-        return getZValues().getMinimum();
+        return zRangeFixed ? zRangeMinimum : getZValues().getMinimum();
     }
 
     @Override
     public double getMaximum()
     {
-        return getZValues().getMaximum();
+        return zRangeFixed ? zRangeMaximum : getZValues().getMaximum();
     }
     
     public ValueList2 getZValues()
@@ -110,4 +159,13 @@
 
         return zValues;
     }
+
+    /**
+     * Returns z, moved to the nearer end of the fixed z range if it lies outside it. Without a
+     * fixed range, z is returned as it is.
+     */
+    protected double limitToZRange(double z)
+    {
+        return zRangeFixed ? Math.max(zRangeMinimum, Math.min(zRangeMaximum, z)) : z;
+    }
 }
